When the guide layout lacks one of the views the binding needs, `inflate` with `attachToParent` true throws, but the inflated tree has already been added to the parent. A caller that catches the exception is left with a guide on screen that nothing controls. The exception also names only the first absent view, so a layout lacking several has to be corrected one failure at a time.

A failed bind should leave the parent's children as they were, and the message should name every absent view, comma-separated in lookup order. The message for a single absent view stays as it is.

I start with `inflate`. It creates the tree with `attachToRoot` false, so `parent` at first only supplies layout params. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that returns `bind(root)`. `bind` is the step that can reject the layout, with a NullPointerException for an absent view or a ClassCastException for one of the wrong type. By that point the parent already owns the tree.

That order is the actual fault. The caller gets an exception instead of a binding, so it has no handle on the tree, yet the tree is a child of its container. If the caller catches the exception and carries on without the guide, the guide is still attached and there is no `tvOk` reference through which to dismiss it. If it tries again, a second tree lands on top of the first.

The second weakness is in how `bind` reports the problem. It keeps the current id in one `id` variable, leaves the labelled block at the first null lookup, and turns that single id into a resource name. Whatever comes later is never examined. A layout variant that lost two views therefore fails naming one, and after that one is restored it fails again naming the other.

For the parent, the simplest cure is to bind first and attach afterwards. I considered keeping the order and calling `removeView` from a catch block, but that still attaches the tree briefly, fires the parent's child callbacks for a tree that is about to go, and needs its own care about which exceptions to catch. `bind` only searches below the root and asks it for its resources, so it does not need the tree to be attached. Holding the result in a local, attaching, then returning the local is enough.

For the message, I could carry on through all three lookups in `bind` and collect the failures on the way. The trouble is that each lookup is assigned to a specific type. If `guide_layout` is absent and `tv_ok` exists but is not a TextView, today's code stops at the first lookup and throws the missing-view exception. Continuing would run into a ClassCastException at `tvOk` and hide the absent view. So I leave the typed lookups and their early exit alone and work out the full list only once the block has been left, in a small private helper that looks each id up as a plain `View`.

The price is that the three ids stand in two places, once in the typed lookups and once in the helper's array. If someone adds a view to `bind` and forgets the array, the message could come out with no name in it, so I put a short comment above the array. In return a successful bind does no additional work, since the second pass happens only on the way to an exception. The `id` variable then has no reader after the block, so the lookups can take their ids directly.

Take a layout in which `iv_bg` exists but `guide_layout` and `tv_ok` do not, inflated into an empty container with `attachToParent` true. Under the present lines the container ends up with one child, and the message after "Missing required view with ID: " holds only the resource name of `guide_layout`. Under the new lines the container still has zero children, and the message holds the name of `guide_layout`, a comma and a space, then the name of `tv_ok`.

If only `tv_ok` is absent, both versions produce the same text, because the prefix is unchanged and a separator is written only before a second name. If all three are present, the binding carries the same root and views as before, and the tree is attached before `inflate` returns. The two question-number selection screens that call `inflate` and read `ivBackground` need no adjustment.

One corner deserves a mention. With `attachToParent` true and a null `parent`, `addView` still throws a NullPointerException, but now after binding. If the layout is also broken, the caller sees the failure from `bind` first, which I find acceptable because both are programming errors. For a parent that listens for added children, the callback now comes after the views have been looked up rather than before, which should probably matter to nobody.

Tests should pin down both halves. One inflates a layout lacking a required view into a container, expects the exception and checks that the child count has not moved. Another passes `bind` a root lacking two of the views and checks that both names appear in lookup order. A third checks the single-name message, and a fourth covers an absent `guide_layout` together with a wrongly typed `tv_ok`, which must still give the missing-view exception naming only `guide_layout`. The class comment needs to follow too, since it says only the first absent id is named.

@@ -1,8 +1,9 @@
 /*
  * Wraps the guide layout for selecting a number of chapter exercises. inflate creates the tree,
  * and bind finds a guide layout, a background image and an OK text view below the
- * constraint-layout root and keeps them in final fields. Lookup stops at the first id that is
- * absent, and that id's resource name goes into the thrown NullPointerException.
+ * constraint-layout root and keeps them in final fields. If any of the three is absent, the thrown
+ * NullPointerException names every absent id. A parent passed to inflate gains the tree only once
+ * bind has succeeded, so a layout that does not fit leaves the parent's children as they were.
  */
 package app.ui.binding;
 
@@ -59,32 +60,32 @@
     // attachToRoot is false so that the returned view is this layout's root, which bind expects.
     // Until the addView below, parent only supplies the layout params.
     View root = inflater.inflate(R.layout.layout_guide_chapter_exercise_select_num_v2, parent, false);
+    // Binding comes before attaching: if bind throws, parent must not be left holding a tree that
+    // the caller has no binding for.
+    GuideChapterSelectNumBinding2 binding = bind(root);
     // When true, parent must be non-null, or addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GuideChapterSelectNumBinding2 bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the exception.
-    int id;
+    // The first absent view leaves the block. Which ids are absent is worked out only after that.
     missingId: {
-      id = R.id.guide_layout;
-      GuideLayout guideLayout = ViewBindings.findChildViewById(rootView, id);
+      GuideLayout guideLayout = ViewBindings.findChildViewById(rootView, R.id.guide_layout);
       if (guideLayout == null) {
         break missingId;
       }
 
-      id = com.tanodxyz.itext722g.R.id.iv_bg;
-      ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBackground = ViewBindings.findChildViewById(rootView,
+          com.tanodxyz.itext722g.R.id.iv_bg);
       if (ivBackground == null) {
         break missingId;
       }
 
-      id = R.id.tv_ok;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOk = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
       if (tvOk == null) {
         break missingId;
       }
@@ -94,9 +95,36 @@
       return new GuideChapterSelectNumBinding2((ConstraintLayout) rootView, guideLayout,
           ivBackground, tvOk);
     }
-    // id still holds the value of the lookup that failed. For example, if guide_layout and iv_bg
-    // are found but tv_ok is not, the message names tv_ok.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if iv_bg is found but guide_layout and tv_ok are not, the message names
+    // guide_layout and tv_ok, in that order.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView)));
+  }
+
+  /**
+   * Returns the resource names of all required views absent below rootView, in lookup order and
+   * separated by commas. Each id is looked up as a plain View, so a view of the wrong type counts
+   * as present and causes no ClassCastException here.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    // Must list every id that bind looks up, in the same order.
+    int[] requiredIds = {
+        R.id.guide_layout,
+        com.tanodxyz.itext722g.R.id.iv_bg,
+        R.id.tv_ok
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
